The two blur fragment shaders are assembled by hand from the same three pieces: a precision line, a uTextureSampler declaration and the shared body. Only the sampler type and the OES extension line differ. The array size and loop bound of 64 are also typed twice inside the shared body. Any change to the prefix or to the limit therefore has to be made in matching places, and nothing keeps them in step. The wanted outcome is a single place that builds both variants and a single place that states the limit. The generated shader text must stay exactly as it is.

Today `blur_fragment_shader_t2d` and `blur_fragment_shader_oes` are each written out as a concatenation. Each one contains "precision mediump float;\n", then a "uniform … uTextureSampler;\n" line, then `blur_fragment_main`. The OES one also starts with the `#extension` line. The only real difference between them is the sampler type, sampler2D or samplerExternalOES, plus that extension line. Everything else is repeated. The javadoc on the t2d variant even states the rule that ties them together: the shared body uses uTextureSampler without declaring it, so each variant must supply it. That rule is something each copy has to honour by hand, and nothing in the code enforces it.

The body has a second duplication. `aBlurParamArray[64]` and the loop bound `i < 64` have to agree. The loop is capped at a fixed count and breaks on `aBlurArrayCount` because GLSL ES 1.0 wants a constant loop bound. If someone raises one number and forgets the other, the loop either reads past the array or ignores part of it. The comment above the body repeats the 64 a third time.

I want one Java constant for the limit and one helper that produces the precision-plus-sampler prefix in front of the shared body. The limit becomes a private `MAX_BLUR_ARRAY_COUNT = 64`, concatenated into both the array declaration and the loop bound. It has to be an int and not a float. Java renders an int as "64", so the GLSL still gets an integer literal for the array size and the loop bound. A float would render "64.0" and would not compile as an array size. Because the constant is a compile-time int, `blur_fragment_main` stays a compile-time constant string as well.

For the variants, the code suggests two routes. I could keep each one as a constant expression, with named string pieces concatenated together. That still leaves the shape of the prefix written twice. The other route is a small private method that takes the sampler type and returns the precision line, the declaration and the body. I prefer the method, because it is the one place that knows the declaration must precede the body. I keep the `#extension` line outside the helper and put it in front of the helper's result in the OES field. The extension is the only thing the t2d variant lacks. Passing it as a parameter would force the t2d call to pass an empty prefix, and I would rather not have the shape of the source depend on that. The existing comment on the OES field already explains why the extension line comes first, and it stays true.

The old javadoc notes move onto the helper: the weights must add to 1, and a count of 5 gives radius 2. The helper is where the declaration is now supplied, so "each variant supplies it" becomes "this supplies it". The header comment at the top of the file still describes the arrangement correctly: a shared body prefixed with a sampler declaration for either texture kind.

The output has to be identical. Take the t2d variant. Both now and afterwards it reads "precision mediump float;\nuniform sampler2D uTextureSampler;\nuniform float aBlurParamArray[64];\nuniform int aBlurArrayCount;\n…". The OES variant reads "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES uTextureSampler;\nuniform float aBlurParamArray[64];\n…" in both versions. The loop line is "    for (int i = 0; i < 64; i++) {\n" before and after. At run time nothing changes either. With `aBlurArrayCount` of 5, radius is 2.0 and the taps fall at -2 to 2 texels, exactly as before.

One difference is visible to the Java compiler. The two public fields are no longer compile-time constants, because they are initialised through a method call. Callers now read them from the class at load time instead of having the text inlined. The filter passes them to `loadShader`, and the test puts `blur_fragment_shader_t2d` into a parameter array. Both are ordinary run-time reads, so they get the same string. Initialisation order is not a concern: the helper only touches `blur_fragment_main`, which is still a constant. The names and public modifiers stay the same. The new constant and helper are private, so nothing outside the class can come to depend on them.

The test should pin the full text of both variants against the current strings, not only a few substrings. That check would catch a dropped newline or a reordered prefix. It should also assert that the OES source begins with the `#extension` line, and that "[64]" and "i < 64" both appear. That way a float constant or a mismatch would fail at once rather than on a device.

The texture helpers at the top of the class serve a different concern, so they stay as they are. The change stays within the shader assembly: the limit is declared once, and both variants are built by one helper.

@@ -45,9 +45,12 @@
             "    vTextureCoord = (uTextureMatrix * aTextureCoordinate).xy;\n" +
             "}\n";
 
-    /* 一维高斯模糊: the weighted sum of aBlurArrayCount texels (64 at most, radius 31) along x (0) or y (1) */
+    /* Size of aBlurParamArray and bound of the capped loop; GLSL ES 1.0 needs both as integer constants. */
+    private static final int MAX_BLUR_ARRAY_COUNT = 64;
+
+    /* 一维高斯模糊: the weighted sum of aBlurArrayCount texels (MAX_BLUR_ARRAY_COUNT at most, radius 31) along x (0) or y (1) */
     private static final String blur_fragment_main =
-            "uniform float aBlurParamArray[64];\n" +
+            "uniform float aBlurParamArray[" + MAX_BLUR_ARRAY_COUNT + "];\n" +
             "uniform int aBlurArrayCount;\n" +
             "uniform int aTextureWidth;\n" +
             "uniform int aTextureHeight;\n" +
@@ -58,7 +61,7 @@
             "                                         : vec2(0.0, 1.0 / float(aTextureHeight));\n" +
             "    float radius = float(aBlurArrayCount - 1) / 2.0;\n" +
             "    vec4 sum = vec4(0.0);\n" +
-            "    for (int i = 0; i < 64; i++) {\n" +
+            "    for (int i = 0; i < " + MAX_BLUR_ARRAY_COUNT + "; i++) {\n" +
             "        if (i >= aBlurArrayCount) break;\n" +
             "        sum += texture2D(uTextureSampler, vTextureCoord + (float(i) - radius) * texelStep) * aBlurParamArray[i];\n" +
             "    }\n" +
@@ -66,19 +69,22 @@
             "}\n";
 
     /**
-     * The shared body uses uTextureSampler without declaring it, so each variant supplies it. The
-     * weights are summed as given, so they must add to 1 to keep brightness. A count of 5 gives
-     * radius 2 and samples at -2 to 2 texels.
+     * The shared body uses uTextureSampler without declaring it, so this supplies the precision
+     * and the declaration with the given sampler type in front of it. The weights are summed as
+     * given, so they must add to 1 to keep brightness. A count of 5 gives radius 2 and samples at
+     * -2 to 2 texels.
      */
-    public static final String blur_fragment_shader_t2d =
-            "precision mediump float;\n" +
-            "uniform sampler2D uTextureSampler;\n" + blur_fragment_main;
+    private static String blurFragmentShader(String samplerType) {
+        return "precision mediump float;\n" +
+                "uniform " + samplerType + " uTextureSampler;\n" + blur_fragment_main;
+    }
+
+    public static final String blur_fragment_shader_t2d = blurFragmentShader("sampler2D");
 
     /**
      * GLSL ES requires the #extension line before any other code, so it comes first.
      */
     public static final String blur_fragment_shader_oes =
             "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "uniform samplerExternalOES uTextureSampler;\n" + blur_fragment_main;
+            blurFragmentShader("samplerExternalOES");
 }
